A structure request that carries the "parent" parameter more than once is answered with the root nodes of the metamodel, as if no parent had been given. The client asked for children and gets a successful response holding the wrong level of the tree, with no sign that its parameter was dropped.

Such a request should be refused as a bad request, with a message naming the parameter, whether or not the metamodel is registered. Requests with no parent must still return the roots, and requests with one parent that node's children.

The servlet decides between two answers, the roots of a metamodel or the children of one node, and that decision rests on getParentId. It reads all values of "parent" and returns the value only when the array has exactly one element. In every other case it returns null, and getNodes takes null to mean that the roots are wanted. So null stands for two different situations: the client sent no parent, or the client sent several. The first is a legitimate request for roots; the second is not.

Take "?metamodel=m&parent=a&parent=b", with m registered. Under the present lines getParameterValues gives an array of length 2, the test for length 1 fails, getParentId returns null, and getNodes calls provider.getRoots(properties). The client receives the root nodes with nothing to mark them as such. A tree view that expands a node this way would hang the roots underneath it, and expanding again could nest them without end. The comment in getParentId describes this outcome openly, but describing it does not make it a sensible answer to the question asked.

With the new lines the same request yields an array of length 2 in doGet, which is greater than 1, so the response is a 400 with the message "Parameter must not be repeated: parent" and the provider is never asked. For "?metamodel=m&parent=a" the array has length 1 and getNodes calls getChildren with "a", exactly as now. With no parent at all, the array is empty and getRoots is called, again as now.

I consider serving the children of every named parent instead. The provider takes one parent id per getChildren call, so that would mean looping and joining the lists. The result goes to createStructure as a flat list of nodes, and whether a client could then tell which child belongs to which parent depends on Node and the producers, so it would probably have to be checked format by format. That is a new feature with its own response semantics, not a repair. Picking the first value and ignoring the rest is no better than today: it still drops part of the request without saying so.

Refusing fits what the servlet already does with a request it cannot interpret. The header comment says that a missing required parameter gives 400, and a repeated parent is the same sort of client mistake. The call has the same form as the neighbouring 404 for an unregistered metamodel: a local message, Utils.sendError with a status, and a return. Throwing from getParentId would be more roundabout, because the catch blocks pass 500 as the status, and only sendError's own handling of the exception might turn that into something else.

The check belongs before the provider lookup, since the request is malformed whatever is registered. This has one side effect worth stating: a request that repeats "parent" and also names an unregistered metamodel gets a 404 today and will get the 400. I think that is the right order, because the client has to correct the query string in any case. The "Metamodel structure" trace line is also not logged for a refused request, as it comes after the check. The return sits inside the same try as the other early exits, so the trace operation is still closed.

To keep the two situations apart, the helper should stop collapsing them. I have it return all the values, with an empty array in place of null when the parameter is absent, and let doGet judge the count. getNodes then receives the ids and no longer needs the request. An empty array means roots, and otherwise the first element is the parent, which is the only element once doGet has done its check. The parameter is read once, so the check and the use cannot disagree. Both methods are private, so the changed signatures reach nobody outside the class.

Two edge cases deserve a thought. "?parent=" produces one empty string, and today that goes to getChildren as "". I leave that alone: whether an empty id means anything is for the provider to decide, and it is not the ambiguity at issue here. "?parent=a&parent=a" repeats the same id, and one could argue for folding it into one. I refuse it as well, since a rule of at most one value is easier to state and to rely on than one that compares values.

Some text has to follow the behaviour. The header comment speaks of a missing parameter as the only cause of 400, and the comment on getNodes says any request without exactly one parent asks for the roots; both would become false. The local variable named roots in doGet also holds children half the time, so I call it nodes while touching that line.

A test should use a stub provider that records its calls. No parent must lead to getRoots, and a single "a" to getChildren with "a". Two values, equal or different, must give 400 with neither method called. One more case should pin the precedence: a repeated parent together with an unregistered metamodel gives 400, while that metamodel with a single parent still gives 404.

@@ -2,10 +2,10 @@
  * Serves GET requests for the structure of a metamodel. The handler checks maintenance mode and
  * reads the required "metamodel" parameter, then looks up the StructureProvider extension
  * registered under that id. It then asks the provider for either the root nodes or the children of
- * one parent node and writes them in the format chosen from the Accept header. A missing parameter
- * gives 400, an unregistered metamodel 404, and a CoreException of either kind goes through
- * Utils.sendError, which can replace the status code. Every path, early returns included, closes
- * the trace operation opened at the start.
+ * one parent node and writes them in the format chosen from the Accept header. A missing
+ * "metamodel" or a repeated "parent" parameter gives 400, an unregistered metamodel 404, and a
+ * CoreException of either kind goes through Utils.sendError, which can replace the status code.
+ * Every path, early returns included, closes the trace operation opened at the start.
  */
 package com.dorlenex.mdw.internal.server.servlets;
 
@@ -49,6 +49,16 @@
                 return;
             }
 
+            // Several "parent" values name no single node to expand. Answering with the roots would
+            // hide the mistake from the client, so the request is rejected, whether or not the
+            // metamodel is registered.
+            String[] parentIds = getParentIds(request);
+            if (parentIds.length > 1) {
+                String message = "Parameter must not be repeated: parent";
+                Utils.sendError(response, HttpServletResponse.SC_BAD_REQUEST, message);
+                return;
+            }
+
             MDWorkbenchServerImpl.INSTANCE.getTrace().log("Metamodel structure: " + metamodelId);
             // The metamodel id itself is the key for the extension lookup, so each metamodel needs
             // its own registered StructureProvider.
@@ -59,10 +69,10 @@
                 return;
             }
 
-            List<Node> roots = getNodes(request, properties, provider);
+            List<Node> nodes = getNodes(properties, provider, parentIds);
             // Utils.write picks JSON or XML from the Accept header; an unsupported Accept value
             // throws the Eclipse CoreException caught below.
-            Utils.write(request, response, getContentProducerFactory(request).createStructure(roots));
+            Utils.write(request, response, getContentProducerFactory(request).createStructure(nodes));
         } catch (CoreException e) {
             // Errors raised by the provider usually land here; 500 is only the fallback, because
             // sendError uses a known HTTP status code found in the exception's cause chain when
@@ -80,25 +90,26 @@
     }
 
     /**
-     * A request with one "parent" value asks for that node's children; any other request asks for
-     * the roots.
+     * A request with one "parent" value asks for that node's children; a request without any asks
+     * for the roots. doGet has already rejected requests with more than one value.
      */
-    private List<Node> getNodes(HttpServletRequest request, PropertySet properties, StructureProvider provider) throws CoreException {
-        String parentId = getParentId(request);
-        if (parentId != null) {
-            return provider.getChildren(properties, parentId);
+    private List<Node> getNodes(PropertySet properties, StructureProvider provider, String[] parentIds) throws CoreException {
+        if (parentIds.length == 0) {
+            return provider.getRoots(properties);
         }
-        return provider.getRoots(properties);
+        return provider.getChildren(properties, parentIds[0]);
     }
 
-    private String getParentId(HttpServletRequest request) {
-        // Only a single value counts: "?parent=a" returns "a", while "?parent=a&parent=b" or no
-        // parameter returns null, so the caller serves the roots.
+    /**
+     * Returns every value of the "parent" parameter, so that the caller can tell a repeated
+     * parameter from an absent one. An absent parameter gives an empty array, never null.
+     */
+    private String[] getParentIds(HttpServletRequest request) {
         String[] parents = request.getParameterValues("parent");
-        if (parents != null && parents.length == 1) {
-            return parents[0];
+        if (parents == null) {
+            return new String[0];
         }
-        return null;
+        return parents;
     }
 
 }
